All six public accessors in ChatMessage repeat the same two steps: check that the message is not disposed, then call the matching native getter. The ordering rule lives only in a comment. It should live in one place that every accessor, current or future, goes through.

Each public getter, from getMessageId to getObservableMimeType, has the same body. It calls throwIfDisposed() and then returns the result of its private native counterpart. A comment in getMessageId asks future authors to keep that order. Nothing in the code enforces it: a new accessor that forgets the check, or calls the native method first, would still compile and would reach native code on a disposed handle. The duplication is small per method, but it is the kind that drifts as the class grows.

I want a single private generic helper that runs throwIfDisposed() and then invokes a Supplier<T> given to it. Each accessor then becomes one line that passes a method reference to its native getter, for example this::getMessageIdNative. The check-then-call order is written once, and the comment moves onto the helper, where it describes what the code actually does.

I rejected two alternatives. Folding the check into the native methods would push Java-side state logic into native code, and their names are bound to native symbols, so they must keep their names and signatures. A template base class would be far more than six one-liners need.

Behaviour stays exactly the same. On a disposed message, getMessageId() still throws from throwIfDisposed() before any native call, because the helper checks before calling get(). On a live message, getObservableMessage() still returns the Observable<String> produced by getObservableMessageNative(). Callers that observe chat messages through RoomChatService keep getting the same values. The public method names, return types and finality do not change. The note on the native methods, which says the public wrappers are their only callers, stays true, since the method references are created only inside those wrappers.

The change needs an import for java.util.function.Supplier. A test should confirm that every accessor still throws after disposal and still returns the native result before it.

@@ -4,6 +4,7 @@
 import com.brameren.environment.JavaObject;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * Chat messages used by {@link RoomChatService}
@@ -26,10 +27,7 @@
      * @return messageId id of the message
      */
     public final String getMessageId() {
-        // Each accessor runs throwIfDisposed before its native call. Keep that order in any new
-        // accessor so the dispose check always happens before native code is reached.
-        throwIfDisposed();
-        return getMessageIdNative();
+        return whenNotDisposed(this::getMessageIdNative);
     }
 
     /**
@@ -37,8 +35,7 @@
      * @return an Observable tracking message timestamp
      */
     public final Observable<Date> getObservableTimeStamp() {
-        throwIfDisposed();
-        return getObservableTimeStampNative();
+        return whenNotDisposed(this::getObservableTimeStampNative);
     }
 
     /**
@@ -46,8 +43,7 @@
      * @return an Observable tracking message delete timestamp
      */
     public final Observable<Date> getObservableDeletedTimeStamp() {
-        throwIfDisposed();
-        return getObservableDeletedTimeStampNative();
+        return whenNotDisposed(this::getObservableDeletedTimeStampNative);
     }
 
     /**
@@ -55,8 +51,7 @@
      * @return an Observable tracking chat message sender
      */
     public final Observable<ChatUser> getObservableFrom() {
-        throwIfDisposed();
-        return getObservableFromNative();
+        return whenNotDisposed(this::getObservableFromNative);
     }
 
     /**
@@ -64,8 +59,7 @@
      * @return an Observable tracking message body
      */
     public final Observable<String> getObservableMessage() {
-        throwIfDisposed();
-        return getObservableMessageNative();
+        return whenNotDisposed(this::getObservableMessageNative);
     }
 
     /**
@@ -73,8 +67,16 @@
      * @return an Observable tracking message mime type
      */
     public final Observable<String> getObservableMimeType() {
+        return whenNotDisposed(this::getObservableMimeTypeNative);
+    }
+
+    /**
+     * Runs throwIfDisposed before invoking the given native getter. Every accessor goes through
+     * here so the dispose check always happens before native code is reached.
+     */
+    private <T> T whenNotDisposed(Supplier<T> nativeGetter) {
         throwIfDisposed();
-        return getObservableMimeTypeNative();
+        return nativeGetter.get();
     }
 
     /**
